A file object for an ordinary path still involves the virtual disk. Asking about a path that does not exist looks for a disk manager, the permission checks always say yes, and creating a file or directory never reaches the real file system. Let a caller open a path so that queries, permission checks and creation use only the real file system, with failed creation reported as false. Files derived from such a file, such as its children, parent and absolute form, must behave the same way, and callers should be able to tell. Existing constructors keep their behaviour for ordinary files. Permission setters stay unsupported.

The class comment states the basic arrangement: a query checks the real file first and, when nothing is there, goes on to ask MfsDiskManagerLoader for a DiskManager and requests the disk for the path. That suits a path that may live on a virtual disk. It is wasteful, and partly wrong, for a path the caller already knows to be ordinary, such as a scratch directory.

The permission checks show it most plainly. canExecute, canRead and canWrite are each a bare return true, and their comment says they consult neither the real file nor the disk. For a path such as /data/none/x that does not exist, canRead answers true today. A caller who wants a truthful answer has to build a plain File beside this one.

Creation is the more serious gap. createNewFile calls getDisk and returns false, so it never creates anything on the real file system. mkdir calls initMfs and returns true unless an MfsException comes out of it, and nothing in its body calls the inherited mkdir. mkdirs hands over to createDirectories(false), which probably follows the same route. So for a missing /tmp/work, mkdir can report success while /tmp/work is still absent.

What I want is an option fixed when the object is built. I add a final boolean, mRealOnly, and a public constructor taking a path and that boolean. The one-string constructor passes false, so new MfsFile(path) in KfsFile and new MfsFile(filename) in MfsFileInputStream get exactly the object they get now. A setter would be shorter, but a file whose meaning changes halfway through its life is harder to reason about.

For the lookups, one check is enough if it sits in the right spot. getDisk is where the loader is asked for a manager, so returning null at its top, before that call, keeps every path that goes through it away from the disk. Its own comment says the method already stops early when no manager is found, so callers probably cope with that outcome already. The alternative is a condition in every query, which is many places to keep in step for the same effect.

Returning early is not enough for the methods that claim to do something. With only the getDisk check, mkdir would still probably return true without creating anything, which is worse in a mode that promises real file system behaviour. So mkdir, mkdirs and createNewFile each go to the inherited method when the option is set, and the three permission checks do the same. For the missing /data/none/x, canRead then gives false, and mkdir on a missing /tmp/work under a writable /tmp creates it and returns true.

createNewFile has a wrinkle. The inherited method declares IOException, while this override declares nothing, and adding a throws clause would stop existing callers from compiling. I catch the exception and return false, which is the way mkdir treats MfsException. The cost is that a caller cannot tell an existing file from a failed write, and I think a comment at that spot should say that the failure is reported as false.

That has one consequence to check. createTempFile probably keeps drawing names until createNewFile returns true, so a real-only directory that cannot be written to would keep it looping. For an ordinary file createNewFile always returns false, so this is no worse than the present state, and a writable real-only directory can now succeed. I leave a limit on attempts out of this work, since it is a separate decision.

The option has to travel with derived files, or it leaks away at the first step. The array built from names, the absolute and canonical forms and the parent are all made with constructors that know only a path. If they dropped the flag, a caller listing a real-only directory would hold children that go back to the disk for every missing path. Each of these therefore passes mRealOnly on.

The propagation also matters to the inherited mkdirs. In the standard library it tries mkdir, then takes the canonical file, asks that for its parent and recurses into the parent's mkdirs. All of those calls are virtual and land in this class. For /tmp/a/b with /tmp/a missing, the parent object must itself be real-only, otherwise the call for /tmp/a would run the disk version, which can claim success without a directory being there, and the creation of b would then fail.

The constructors that take a File need the same care. A directory and a name, or a file to copy, may be a real-only instance, even where the declared type is just File. I use one small static helper that checks instanceof and reads the flag, and returns false for anything else, null included. The constructor taking an MfsFile directory still accepts null and falls back to the name alone. The two using getAbsolutePath still throw NullPointerException for null, because that argument is evaluated first.

I add a public isRealOnly so that code handed an MfsFile can find out which kind it has. Equality probably stays the inherited comparison by path, meaning that a real-only file and an ordinary one for the same path are equal. That seems right for a path object, but it means nobody should keep both kinds as separate keys in one map.

The permission setters keep throwing UnsupportedOperationException in both modes, as the class comment says. They fail loudly, so no caller is misled, whereas the checks and the creation methods give wrong answers quietly. Export from a virtual disk has no meaning for a real-only file, and KfsFile builds its instance with the plain constructor, so its export call is untouched.

Tests should work in a temporary directory. With the option set, mkdir on a new name must leave a directory that a plain File can see, mkdirs must build two missing levels and return false the second time, and createNewFile must return true once and then false, and also false when the parent is missing. The permission checks must be false for a missing path. Children, parent, absolute and canonical files must report isRealOnly as true, while a file from the one-string constructor reports false and still answers true from canRead for a missing path.

@@ -4,7 +4,9 @@
  * which asks MfsDiskManagerLoader for a DiskManager and requests the disk for this path, then
  * return false, 0 or null. The permission checks return true, while the permission setters throw
  * UnsupportedOperationException. Directory creation reads MfsException codes to decide whether to
- * create missing parents first.
+ * create missing parents first. An instance built with the realOnly option leaves the disk out
+ * altogether: getDisk returns before asking for a DiskManager, the permission checks and the
+ * creation methods go to the inherited File methods, and files derived from it keep the option.
  */
 package cn.norvavio.moffice.kfs.mfs;
 
@@ -22,13 +24,19 @@
 public class MfsFile extends File {
     private MfsDisk mMfsDisk;
 
+    /**
+     * Set once at construction; when true, no method of this file asks for a disk.
+     */
+    private final boolean mRealOnly;
+
     private static final Random random = new Random();
 
     /**
-     * A null dir gives a null parent string, so the name alone becomes the path.
+     * A null dir gives a null parent string, so the name alone becomes the path; otherwise the
+     * realOnly option of dir is taken over.
      */
     public MfsFile(MfsFile dir, String name) {
-        this(dir == null ? null : dir.getPath(), name);
+        this(dir == null ? null : dir.getPath(), name, realOnlyOf(dir));
     }
     
     /**
@@ -42,27 +50,57 @@
         int size = names.length;
         MfsFile[] result = new MfsFile[size];
         for (int i = 0; i < size; ++i) {
-            result[i] = new MfsFile(this.getPath(), names[i]);
+            result[i] = new MfsFile(this.getPath(), names[i], mRealOnly);
         }
         return result;
     }
 
     public MfsFile(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * With realOnly set, the file answers from the real file system alone: a missing path is not
+     * looked up on a disk, the permission checks ask the real file, and mkdir, mkdirs and
+     * createNewFile create real entries. Children, parent, absolute and canonical files made from
+     * it are real-only too. With realOnly false this is the same as the one-argument constructor.
+     */
+    public MfsFile(String filePath, boolean realOnly) {
         super(filePath);
+        mRealOnly = realOnly;
     }
 
     public MfsFile(File file, String name) {
         // Unlike the (String, String) constructor, these use the absolute path of the given File,
         // so a null file throws NullPointerException.
-        this(file.getAbsolutePath(), name);
+        this(file.getAbsolutePath(), name, realOnlyOf(file));
     }
 
     public MfsFile(File file) {
-        this(file.getAbsolutePath());
+        this(file.getAbsolutePath(), realOnlyOf(file));
     }
 
     public MfsFile(String parent, String child) {
+        this(parent, child, false);
+    }
+
+    private MfsFile(String parent, String child, boolean realOnly) {
         super(parent, child);
+        mRealOnly = realOnly;
+    }
+
+    /**
+     * Reads the option from a file of any type; a plain File or null counts as not real-only.
+     */
+    private static boolean realOnlyOf(File file) {
+        return file instanceof MfsFile && ((MfsFile) file).mRealOnly;
+    }
+
+    /**
+     * Tells whether this file was built, directly or from another file, to leave the disk out.
+     */
+    public boolean isRealOnly() {
+        return mRealOnly;
     }
     
     public static MfsFile createTempFile(String prefix, String suffix) {
@@ -108,25 +146,48 @@
     }
 
     /**
-     * These checks return true without consulting the real file or the disk.
+     * These checks return true without consulting the real file or the disk, except for a
+     * real-only file, where the real file decides and a missing path gives false.
      */
     @Override
     public boolean canExecute() {
+        if (mRealOnly) {
+            return super.canExecute();
+        }
+
         return true;
     }
 
     @Override
     public boolean canRead() {
+        if (mRealOnly) {
+            return super.canRead();
+        }
+
         return true;
     }
 
     @Override
     public boolean canWrite() {
+        if (mRealOnly) {
+            return super.canWrite();
+        }
+
         return true;
     }
 
     @Override
     public boolean createNewFile() {
+        if (mRealOnly) {
+            // This override declares no IOException, so a failed creation is reported as false,
+            // the same result as for a file that already exists.
+            try {
+                return super.createNewFile();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
         this.getDisk();
 
         return false;
@@ -170,6 +231,12 @@
     }
 
     MfsDisk getDisk() {
+        // The lookups reach the disk through this method, so stopping here keeps a real-only file
+        // away from the loader.
+        if (mRealOnly) {
+            return null;
+        }
+
         // Passing this as the context makes the loader search this class's class loader; when no
         // DiskManager is found the method stops before asking for a disk.
         DiskManager diskManager = MfsDiskManagerLoader.getDiskManager(this);
@@ -189,23 +256,23 @@
 
     @Override
     public MfsFile getAbsoluteFile() {
-        return new MfsFile(this.getAbsolutePath());
+        return new MfsFile(this.getAbsolutePath(), mRealOnly);
     }
 
     @Override
     public MfsFile getCanonicalFile() throws IOException {
-        return new MfsFile(getCanonicalPath());
+        return new MfsFile(getCanonicalPath(), mRealOnly);
     }
 
     @Override
     public MfsFile getParentFile() {
-        // Built from the inherited getParent string so the parent is an MfsFile; a bare name has
-        // no parent and yields null.
+        // Built from the inherited getParent string so the parent is an MfsFile with the same
+        // realOnly option; a bare name has no parent and yields null.
         String parent = this.getParent();
         if (parent == null) {
             return null;
         } else {
-            return new MfsFile(parent);
+            return new MfsFile(parent, mRealOnly);
         }
     }
 
@@ -295,6 +362,10 @@
 
     @Override
     public boolean mkdir() {
+        if (mRealOnly) {
+            return super.mkdir();
+        }
+
         try {
             initMfs();
             return true;
@@ -305,6 +376,12 @@
 
     @Override
     public boolean mkdirs() {
+        // The inherited method walks up through getCanonicalFile and getParentFile, which keep the
+        // realOnly option, so missing parents are created on the real file system as well.
+        if (mRealOnly) {
+            return super.mkdirs();
+        }
+
         return createDirectories(false);
     }
 
